The background music repeats a trimmed section of the track, and the repeat is a hard cut: playback runs at full level to the end of the section, then jumps back to its beginning at the same level. The seam is audible on every pass. Make the music fade out briefly, over about a second and a half, as the section ends, and fade back in the same way as it begins, including the very first time it starts. The usual volume should hold for the rest, and pausing and resuming mid-section should continue at the level that belongs there.

The player is given one fixed level, `mp.setVolume(volume, volume)` with `volume` at 0.22, while it is being configured. The loop monitor then only looks at the position: when `p.currentPosition >= trimEndMs` it seeks to `trimStartMs`, and in either case it checks again 200 ms later. Nothing in that tick touches loudness, so the last moment before the jump and the first moment after it both play at 0.22.

Built-in looping is off because the trimmed window, 4000 to 86000 ms, is repeated by hand. Those two points are in the middle of a piece of music, so there is no reason for the sound on either side of the jump to match. That is why a cut at constant level is heard as a cut. The 200 ms spacing adds a little raggedness too, since playback can run up to roughly that far beyond 86000 before the jump happens.

I want the level to follow from the playback position rather than from a clock. A small function takes a position, measures its distance to the nearer end of the window, divides by the fade length and clamps the result between 0 and 1. The player's volume becomes 0.22 times that fraction. With a fade length of 1500 ms the level climbs from silence at 4000 to full at 5500, stays there until 84500, and falls back to silence at 86000.

The obvious alternative is a timed animation, started when the jump occurs and again shortly before the end. That would need its own state: whether a fade is running, how far it has got, and what to do with it when the activity pauses. Deriving the level from the position needs none of that, because a paused position does not move and the right level can be worked out again at any moment. Overlapping two players for a true crossfade would be smoother still, but it would double the lifecycle handling for a quiet background track.

The existing tick is the natural place to apply this, but 200 ms is too coarse for a fade. Over 1500 ms it would give only seven or eight steps, each more than a tenth of the full level, and those would probably be heard as a staircase. So I check every 50 ms while the position is inside either fade, which makes each step about a thirtieth, and keep 200 ms for the long middle part where the level does not change.

The switch between the two rates needs some care. If a check lands at 84400, a plain 200 ms wait puts the next one near 84600, already 100 ms into the fade, and the level drops in one larger step. Instead the delay is the smaller of 200 ms and the time left until the fade begins, so from 84400 the wait is 100 ms. Exactly at 84500 no time is left and the position already counts as inside the fade, so the delay is 50 ms and can never be zero.

Taking 85250 as an example, the present code leaves the player at 0.22 and schedules another look in 200 ms. With the fade, the distance to the end is 750, the fraction is 0.5, the level is set to 0.11 and the next look comes in 50 ms. At 40000 the nearer end is 36000 ms away, the fraction clamps to 1, and both the level and the 200 ms spacing are what they are today.

At the seam itself, suppose a check reads 86030. Today that triggers the seek and the music reappears at 0.22. In the new tick the seek still happens on the same condition, but the position used for the level is then taken to be 4000, which gives silence, and the following checks raise it. I use the seek target rather than reading the position again, so the result does not depend on how quickly the player reports the new place.

Starting needs the same treatment. The fixed 0.22 set during configuration would let the first few milliseconds through at full level before the first tick corrected it, so the player is configured with the level for `trimStartMs`, which is zero. The prepared callback seeks to that same position, so the two agree. The opening of the music therefore fades in as well, which is a change a listener will notice and one the task asks for.

Resuming also sets the level before `p.start()`. If the position is outside the window, the existing branch seeks to the beginning and the level is silence. If it is in the middle, the fraction is 1 and the music returns at 0.22 straight away. If the pause fell inside a fade, say at 4750, it continues at 0.11 and goes on rising. The call stays within the existing `try`, so a player that refuses it still falls into the same handling as before.

A seek may land slightly ahead of the requested point, so a position such as 3990 is possible; the distance is then negative and the clamp gives 0, not a negative volume. The other boundary matters as well: a check at 5480 yields a little under full level, but it is still inside the fade, so another follows 50 ms later and brings it to exactly 0.22. The music cannot be left stuck just short of its normal level.

For the rest of the program nothing has to move. `MainActivity` calls `start`, `resume`, `pause` and `stop` without arguments, and a test reaches the `player` field by name, so I keep all of those as they are. The opening comment states a flat 200 ms interval and has to mention the fades. A test should pin the level at 4000, 4750, 5500, 84500, 85250 and 86000, plus one position below the window, and the delay at 40000, 84400 and 84500. The seam itself still has to be judged by ear on a device.

@@ -2,7 +2,9 @@
  * Plays one bundled music asset at low volume and loops only the section between trimStartMs and
  * trimEndMs. start prepares a fresh MediaPlayer asynchronously and seeks to the start of the
  * window once it is prepared. A runnable on the main thread then checks the position every 200 ms
- * and jumps back when playback passes the end of the window. The paused flag is shared with the
+ * and jumps back when playback passes the end of the window. The volume fades in at the start of
+ * the window and out at its end, so the jump is not heard as a cut; during a fade the position is
+ * checked every 50 ms. The paused flag is shared with the
  * prepared callback, so a pause during preparation holds playback until resume.
  */
 package com.prirotra.game
@@ -26,6 +28,12 @@
      */
     private val trimEndMs = 86000
     private val volume = 0.22f
+    /**
+     * Length in milliseconds of the fade at each end of the playback window.
+     */
+    private val fadeMs = 1500
+    private val checkIntervalMs = 200L
+    private val fadeIntervalMs = 50L
 
     fun start() {
         if (player?.isPlaying == true) return
@@ -46,7 +54,9 @@
             // Built-in looping stays off because the loop monitor repeats the trimmed window
             // instead.
             mp.isLooping = false
-            mp.setVolume(volume, volume)
+            // Playback begins at the start of the window, so the player starts out silent and the
+            // loop monitor fades it in.
+            applyFade(mp, trimStartMs)
             // A pause that came while preparing holds playback until resume starts it.
             mp.setOnPreparedListener { prepared ->
                 prepared.seekTo(trimStartMs)
@@ -85,9 +95,13 @@
         try {
             if (!p.isPlaying) {
                 // Always continue within the trimmed window — restart the short section, not the full song.
-                if (p.currentPosition >= trimEndMs || p.currentPosition < trimStartMs) {
+                var position = p.currentPosition
+                if (position >= trimEndMs || position < trimStartMs) {
                     p.seekTo(trimStartMs)
+                    position = trimStartMs
                 }
+                // A pause inside a fade continues at the level that belongs to its position.
+                applyFade(p, position)
                 p.start()
                 startLoopMonitor()
             }
@@ -115,10 +129,13 @@
                 // The tick stops rescheduling itself once playback halts, and stopLoopMonitor
                 // still clears any pending tick.
                 if (p.isPlaying) {
-                    if (p.currentPosition >= trimEndMs) {
+                    var position = p.currentPosition
+                    if (position >= trimEndMs) {
                         p.seekTo(trimStartMs)
+                        position = trimStartMs
                     }
-                    handler.postDelayed(this, 200L)
+                    applyFade(p, position)
+                    handler.postDelayed(this, nextCheckDelay(position))
                 }
             }
         }
@@ -130,6 +147,30 @@
         monitorTick = null
     }
 
+    /**
+     * Fraction of the normal volume at a playback position: 0 at either end of the window or
+     * outside it, 1 once the position is at least fadeMs away from both ends.
+     */
+    private fun fadeGain(positionMs: Int): Float {
+        val distanceToEdge = minOf(positionMs - trimStartMs, trimEndMs - positionMs)
+        return (distanceToEdge.toFloat() / fadeMs).coerceIn(0f, 1f)
+    }
+
+    private fun applyFade(target: MediaPlayer, positionMs: Int) {
+        val level = volume * fadeGain(positionMs)
+        target.setVolume(level, level)
+    }
+
+    /**
+     * Delay until the next position check: short steps during a fade, otherwise the normal
+     * interval, cut short so that a check falls where the fade-out begins.
+     */
+    private fun nextCheckDelay(positionMs: Int): Long {
+        val untilFadeOut = trimEndMs - fadeMs - positionMs
+        if (positionMs < trimStartMs + fadeMs || untilFadeOut <= 0) return fadeIntervalMs
+        return minOf(checkIntervalMs, untilFadeOut.toLong())
+    }
+
     companion object {
         private const val assetFile = "Future-Technology(chosic.com).mp3"
     }
